While the preview is being switched back with resumePreviewSize, the helper briefly treats the original preview size as the changed size, so a normal-size frame can pass checkSizeChange and be saved as the high-resolution image. A frame thread can also see the width and height mid-update, or have them cleared between the size check and the JPEG encoding. The size check and the save should only ever act on a complete, consistent changed size.

The target size lives in two separate volatile ints, and setPreviewSize writes both of them after every preview restart. resumePreviewSize calls setPreviewSize and only clears the fields afterwards. So while the preview switches back, the target briefly holds the original size after startPreview has already run. Take a change from 640x480 to 1280x960 followed by a resume. In that window the target is 640x480, and an ordinary frame of 640*480*3/2 = 460800 bytes passes checkSizeChange. If saveReSizeImg runs at that moment, it overwrites IntentMemoryData.resizeImg with a low-resolution picture and reports true. In both activities the frame callback probably runs on the camera thread, apart from the thread that calls resumePreviewSize, so this window can really be hit.

There is a second problem in saveReSizeImg. It reads targetWidth and targetHeight once inside checkSizeChange and then again for the conversion. If resumePreviewSize runs between those reads, the 1843200-byte frame that matched 1280x960 is encoded with 640x480 or with a width of 0, or with a 640 width and a 960 height, because the two fields are written one after the other. The individual volatile fields do not make the pair consistent.

My fix keeps both values in one volatile int array, {width, height}, which is null when there is no target. A reader then always sees a matching pair or nothing. setPreviewSize stops touching the target, because it cannot tell a change from a resume. changeCameraPreviewSize sets the target right after switching to the larger size, as happens today. resumePreviewSize clears the target before the preview restarts, so neither the old nor the new size matches during the switch back. saveReSizeImg reads the field once into a local and uses that snapshot both for the size test and for the width and height passed to yuv2JpegRotaingWithoutMirror. checkSizeChange and saveReSizeImg share a small static match helper, so the byte-length rule stays in one place. I prefer this over a lock, because the frame callback should never block on the UI thread. I also prefer it over a special flag inside setPreviewSize, because a flag would still leave the torn reads.

Some behaviour stays the same. The byte-length rule w*h*3/2 is unchanged. changeCameraPreviewSize still sets the target only when a larger size is found. When no camera is given, resume still just clears the target. A 1280x960 target still expects 1843200 bytes. After a resume, both methods still return false for every frame, and now they also do so during the resume itself. One change callers can notice is that a frame of either size arriving mid-resume no longer counts as changed and is no longer saved.

A test should change to 1280x960 and resume, and then check that a 460800-byte array fails checkSizeChange at every point, including during the resume. It should also check that saveReSizeImg cannot pass the check and then encode with dimensions other than the ones it checked.

@@ -24,10 +24,10 @@
  */
 public class CameraChangeHelper {
     /**
-     * Target size after a change, 0 when there is none; volatile so a frame callback on another
-     * thread sees the update.
+     * Target size after a change as {width, height}, null when there is none. Both values live in
+     * one volatile array so a frame callback on another thread always sees a matching pair.
      */
-    private volatile int targetWidth, targetHeight;
+    private volatile int[] target;
 
     public interface CameraPreviewChangeInter {
         void previewChangeCallback(List<Camera.Size> cameraSupportList, int sdkWidth, int sdkHeight, String msg);
@@ -62,30 +62,32 @@
             return false;
         }
         setPreviewSize(camera, best.width, best.height);
+        target = new int[] {best.width, best.height};
         return true;
     }
 
     public void resumePreviewSize(Camera camera, Context context, int width, int height) {
+        // Cleared before the preview restarts, so frames at the old size never count as changed
+        // while it switches back.
+        target = null;
         if (camera != null) {
             setPreviewSize(camera, width, height);
         }
-        targetWidth = 0;
-        targetHeight = 0;
     }
 
     /** True when the frame has the size the preview was changed to (NV21: w*h*3/2 bytes). */
     public boolean checkSizeChange(byte[] data) {
-        // Example: a 1280x960 target expects 1280*960*3/2 = 1843200 bytes, so frames still at the
-        // old size fail this check.
-        return targetWidth > 0 && data != null && data.length == targetWidth * targetHeight * 3 / 2;
+        return matchesTarget(target, data);
     }
 
     public boolean saveReSizeImg(byte[] data, int degrees) {
-        if (!checkSizeChange(data)) {
+        // The target is read once, so the size that passed the check is the size that is encoded.
+        int[] t = target;
+        if (!matchesTarget(t, data)) {
             return false;
         }
-        IntentMemoryData.resizeImg = ImageUtils.yuv2JpegRotaingWithoutMirror(data, targetWidth, targetHeight, 90,
-                targetWidth, targetHeight, degrees);
+        IntentMemoryData.resizeImg = ImageUtils.yuv2JpegRotaingWithoutMirror(data, t[0], t[1], 90, t[0], t[1],
+                degrees);
         // Reports false when the conversion yields null.
         return IntentMemoryData.resizeImg != null;
     }
@@ -99,7 +101,11 @@
         camera.setParameters(p);
         camera.addCallbackBuffer(new byte[width * height * 3 / 2]);
         camera.startPreview();
-        targetWidth = width;
-        targetHeight = height;
+    }
+
+    private static boolean matchesTarget(int[] t, byte[] data) {
+        // Example: a 1280x960 target expects 1280*960*3/2 = 1843200 bytes, so frames still at the
+        // old size fail this check.
+        return t != null && data != null && data.length == t[0] * t[1] * 3 / 2;
     }
 }
